The FTP listener configuration builds itself in two ways, from a listener policy and from a remote policy, and both constructors copy the same group of remote-server settings field by field. The listener-policy path also repeats the default connect and data timeouts that the shorter constructor already supplies. If a remote setting is added or its handling changes, both constructors have to be edited in step, and it is easy to miss one. The remote-side settings and the default timeouts should each be defined once. Every configuration must keep exactly the values it gets today.

Two of the constructors copy values from a policy object. The listener-policy constructor first chains to the full six-argument constructor with the resolved listener address, the listener port, CONNECT_TIMEOUT, DATA_TIMEOUT, getFtpNumCons() and isUsePasvIp(). It then assigns about two dozen fields one at a time. The remote-policy constructor chains to the three-argument constructor with null, DEFAULT_PORT and true, and then assigns a smaller set of fields.

Six of those assignments describe the same thing in both constructors: remoteServerIp, remoteServerPort, displayName, secureRemote, the remote FTPS mode set through setRemoteFtpsMode, and remoteInitiationPolicy. Only the source getters differ. The remote policy supplies getNormalizedRemoteServerIp(), isUseSsl(), getFtpsMode() and getSslPolicy(). The listener policy supplies getRemoteServerIp(), isSecureRemote(), getRemoteFtpsMode() and getRemoteInitiationPolicy(). The two groups are also laid out differently. In the listener-policy constructor they are spread through the list, with secureListener between displayName and secureRemote, and setRemoteFtpsMode after remoteTerminationPolicy, just before the policy is stored. That layout makes it hard to see that both constructors set up the same remote connection. It also makes it easy to add a seventh remote field to one constructor and forget the other.

I want one private method that receives those six values and stores them, with the same setter call for the FTPS mode that both constructors use today. Each constructor then states only where its values come from. The remote-policy constructor is reduced to a single call, and its existing comment about secureRemote coming from the SSL flag and the SSL policy becoming remoteInitiationPolicy stays next to the arguments it describes. The listener-policy constructor keeps its listener-side assignments as they are. It keeps remoteTerminationPolicy as a separate assignment and hands the remote group to the same method.

I keep remoteTerminationPolicy out of the shared method on purpose. The remote-policy constructor never sets it, so it stays null there. Putting it in the helper would force that constructor to pass an explicit null. That would look like a deliberate choice rather than a default, and it would widen the helper beyond what the two constructors actually share. The helper should hold exactly the intersection of the two.

The second piece of repetition is in the constructor chain. The three-argument constructor passes CONNECT_TIMEOUT, DATA_TIMEOUT and DEFAULT_MAX_CONNECTIONS to the six-argument one. The listener-policy constructor spells out CONNECT_TIMEOUT and DATA_TIMEOUT again, only because it needs a different connection limit. So the default timeouts are named in two places. I add a private constructor taking bindAddress, port, maxConnections and usePasvIp, which fills in the two timeout constants and delegates to the six-argument constructor. The three-argument constructor passes DEFAULT_MAX_CONNECTIONS to it, and the listener-policy constructor passes getFtpNumCons(). After that, only one call site names the default timeouts.

I considered removing the timeout parameters from the public six-argument constructor, since every caller inside the class passes the constants. That constructor is public, though, and other code may construct configs with explicit timeouts, so its signature stays. A private four-argument constructor adds no public surface. Its signature (InetAddress, int, int, boolean) does not clash with any existing overload. The existing overloads are the no-argument constructor, the two policy constructors, (InetAddress, int, boolean), and (InetAddress, int, int, int, int, boolean). Every existing this(...) call and every outside new FtpListenerConfig(...) still resolves to the same constructor it resolves to today.

I also considered passing the remote policy object itself to the helper instead of six values. That does not work cleanly, because FtpPolicy and FtpRemotePolicy expose the remote settings under different getter names and the file gives them no shared type. Two overloads of the helper would bring the duplication straight back. Plain values keep it to a single method.

Order of assignment is worth a check. Today the listener-policy constructor calls setRemoteFtpsMode last. With the helper, the remote group runs after listenerTerminationPolicy and remoteTerminationPolicy, and within the group the mode is set fifth. Every one of these is a plain field store with no reads in between. The only method call is setRemoteFtpsMode, which simply stores its argument, so the final state of the object is the same. The helper still goes through setRemoteFtpsMode rather than writing the field directly, just as both constructors do now.

Example one is a remote policy with normalized IP "10.0.0.5", port 2121, useSsl true, FTPS mode EXPLICIT and SSL policy "remoteTls". Today this yields remoteServerIp "10.0.0.5", remoteServerPort 2121, secureRemote true, remoteFtpsMode EXPLICIT and remoteInitiationPolicy "remoteTls". bindAddress stays null, the port is 21, maxConnections is 20, and both timeouts are 30000. After the change, the same arguments go through the helper and the chain, and every one of these values is identical. getRemoteServerPortText still returns "2121", and configured is still false.

Example two is a listener policy whose getFtpNumCons() returns 50 and whose remote port is 990. Today the six-argument constructor receives 30000, 30000 and 50. Afterwards, the private constructor forwards CONNECT_TIMEOUT and DATA_TIMEOUT, which are 30000 each, together with the 50. So getMaxConnections() returns 50 and getConnectTimeout() and getDataTimeout() return 30000 in both cases. idleTimeout remains DEFAULT_IDLE_TIMEOUT, 60 seconds, because the six-argument constructor still sets it. The remote port 990 ends up in remoteServerPort through the helper.

Exceptions behave as before. In the listener-policy constructor, InetAddress.getByName is still evaluated as an argument to the chained call, so an unresolvable listener IP throws UnknownHostException before any field is set, as its comment says. The new private constructor declares UnknownHostException because the six-argument constructor can raise it from getLocalHost. The helper itself throws nothing.

Callers elsewhere in the program rely on getters such as getDisplayName(), getRemoteServerIp() equivalents, getListenerTerminationPolicy(), getConnectTimeout(), getMaxConnections() and containsLocalUser. None of these getters change, and neither does any field name, so nothing outside the class needs attention. The server builds a config with the no-argument constructor, which still chains through the three-argument one and now one extra private step to the same result. The comments on the default and remote-policy constructors still describe correct behaviour. I add a comment beside the listener-policy call explaining that the remote group is applied the same way as in the remote-policy path.

A test should construct a config from each policy type with distinctive values and assert every remote getter: getRemoteServerIp, getRemoteServerPort, getDisplayName, isSecureRemote, getRemoteFtpsMode and getRemoteInitiationPolicy. It should also check that getRemoteTerminationPolicy is null for the remote-policy config and carries the policy's value for the listener-policy config. A second check should pin getConnectTimeout, getDataTimeout and getMaxConnections for the no-argument, three-argument and listener-policy constructors. That confirms the private constructor forwards the defaults and the policy's connection limit unchanged.

@@ -271,8 +271,6 @@
 		// from the policy afterwards.
 		this(InetAddress.getByName(policyData.getNormalizedListenerIp()), 
 				policyData.getListenerPort(), 
-				CONNECT_TIMEOUT, 
-				DATA_TIMEOUT, 
 				policyData.getFtpNumCons(),
 				policyData.isUsePasvIp());
 		
@@ -286,11 +284,7 @@
 		this.readTimeout = policyData.getListenerReadTimeout();
 		this.preventUserHostSyntax = policyData.getPreventUserHostSyntax();
 		this.hasUserPolicies = policyData.hasFtpUserPolicies();
-		this.remoteServerIp = policyData.getRemoteServerIp();
-		this.remoteServerPort = policyData.getRemoteServerPort();
-		this.displayName = policyData.getDisplayName();
 		this.secureListener = policyData.isSecureListener();
-		this.secureRemote = policyData.isSecureRemote();
 		this.setListenerFtpsMode(policyData.getListenerFtpsMode());
 		this.ftpUserReferenceNames = policyData.getFtpUserReferenceNames();
 		this.startPasvPort = policyData.getStartPasvPort();
@@ -299,9 +293,14 @@
 		this.pasvIp = policyData.getPasvIp();
 		this.processAsXml = policyData.isProcessAsXml();
 		this.listenerTerminationPolicy = policyData.getListenerTerminationPolicy();
-		this.remoteInitiationPolicy = policyData.getRemoteInitiationPolicy();
 		this.remoteTerminationPolicy = policyData.getRemoteTerminationPolicy();
-		this.setRemoteFtpsMode(policyData.getRemoteFtpsMode());
+		// Remote-side settings are applied the same way as in the remote-policy constructor.
+		applyRemoteSettings(policyData.getRemoteServerIp(),
+				policyData.getRemoteServerPort(),
+				policyData.getDisplayName(),
+				policyData.isSecureRemote(),
+				policyData.getRemoteFtpsMode(),
+				policyData.getRemoteInitiationPolicy());
 		// Only this constructor stores a policy. Configs built any other way answer false in
 		// containsLocalUser.
 		this.policy = policyData;
@@ -318,14 +317,14 @@
 		// fields keep their defaults (null, false or 0), and configured stays false.
 		this(null, DEFAULT_PORT, true);
 		
-		this.remoteServerIp = policyData.getNormalizedRemoteServerIp();
-		this.remoteServerPort = policyData.getRemoteServerPort();
-		this.displayName = policyData.getDisplayName();
 		// secureRemote comes from the remote policy's SSL flag, and the SSL policy becomes
 		// remoteInitiationPolicy.
-		this.secureRemote = policyData.isUseSsl();
-		this.setRemoteFtpsMode(policyData.getFtpsMode());
-		this.remoteInitiationPolicy = policyData.getSslPolicy();
+		applyRemoteSettings(policyData.getNormalizedRemoteServerIp(),
+				policyData.getRemoteServerPort(),
+				policyData.getDisplayName(),
+				policyData.isUseSsl(),
+				policyData.getFtpsMode(),
+				policyData.getSslPolicy());
 	}
 
 	/**
@@ -339,11 +338,27 @@
 	public FtpListenerConfig(final InetAddress bindAddress, 
 							final int port, 
 							final boolean usePasvIp) throws UnknownHostException {
+		this(bindAddress, port, DEFAULT_MAX_CONNECTIONS, usePasvIp);
+	}
+
+	/**
+	 * Constructs listener configuration with the default connect and data timeouts.
+	 *
+	 * @param bindAddress local address to bind to.
+	 * @param port number to listen to messages.
+	 * @param maxConnections number of maximum allowed connections.
+	 * @param usePasvIp true to handler packets with custom PASV IP.
+	 * @throws UnknownHostException if bind address can't be resolved.
+	 */
+	private FtpListenerConfig(final InetAddress bindAddress,
+			final int port,
+			final int maxConnections,
+			final boolean usePasvIp) throws UnknownHostException {
 		this(bindAddress, 
 				port, 
 				CONNECT_TIMEOUT, 
 				DATA_TIMEOUT, 
-				DEFAULT_MAX_CONNECTIONS,
+				maxConnections,
 				usePasvIp);
 	}
 
@@ -392,6 +407,31 @@
 	}
 
 	/**
+	 * Applies the remote server settings shared by the listener-policy and remote-policy
+	 * constructors.
+	 *
+	 * @param remoteServerIp remote server IP.
+	 * @param remoteServerPort remote server port.
+	 * @param displayName display name.
+	 * @param secureRemote true if the remote connection is secured.
+	 * @param remoteFtpsMode remote FTPS mode.
+	 * @param remoteInitiationPolicy remote initiation policy.
+	 */
+	private void applyRemoteSettings(final String remoteServerIp,
+			final int remoteServerPort,
+			final String displayName,
+			final boolean secureRemote,
+			final FtpPolicy.FtpsMode remoteFtpsMode,
+			final String remoteInitiationPolicy) {
+		this.remoteServerIp = remoteServerIp;
+		this.remoteServerPort = remoteServerPort;
+		this.displayName = displayName;
+		this.secureRemote = secureRemote;
+		this.setRemoteFtpsMode(remoteFtpsMode);
+		this.remoteInitiationPolicy = remoteInitiationPolicy;
+	}
+
+	/**
 	 * @return the port
 	 */
 	public int getPort() {
